The share dialog decides which platforms to offer only once, the first time it is created. If someone installs WeChat or QQ, or removes one, and comes back to a dialog that is still open or is shown again, the list is stale: the new app is missing, or a removed one can still be tapped. The choices should match the apps installed each time the dialog is shown and each time the user returns to it. Order, labels, the always-present Weibo entry and what the listener receives should stay as they are.

The header comment states the rule of this dialog: moments and WeChat appear when WeChat is installed, QQ when QQ is installed, and Weibo always. The rule is sound, but it is applied at a single moment. onCreate registers WeChat, starts asking about installed apps, fills the shareItems field and, in the loop at its end, turns each model into a TextView inside columnLayout. Nothing in that loop or around it looks at the install state a second time.

Dialog calls onCreate once per instance, not once per show. So the answer obtained on the first show is fixed for the life of the object. That is harmless if nothing changes in between, but the question being asked is about the rest of the device, which the user can change at any time without the dialog hearing about it.

The likeliest way to meet this is a plain one. Someone opens the dialog, notices that WeChat is not offered, leaves to install it, and returns to the video screen with the dialog still open. A second way is a dialog object that is dismissed and shown again. CourseRewindActivity holds its dialog in the mShareDialog field and constructs it from its click handling. Whether it builds a fresh one for every tap still has to be checked, but the dialog should not depend on that.

Take a phone with QQ but no WeChat. Under the present lines shareItems ends up holding QQ and SINA, and the loop adds two views. The user installs WeChat and comes back: onCreate does not run again, so there are still two views. With the new code, regaining focus makes findShareTargets return WEIXIN_CIRCLE, WEIXIN, QQ and SINA. showsTargets compares two views with four models, answers false, and showTargets puts four views in place of the two.

The opposite direction matters as well. With both apps present there are four views, and if QQ is then removed the present dialog still offers it, so a tap hands the listener a platform the device can no longer serve. After the change the refresh finds three targets against four views and rebuilds without QQ. Weibo has no install condition, so the list can never become empty.

For the timing I want two hooks. onStart runs on every show that follows a dismissal, and on the very first show it runs right after onCreate, before the window appears, so the user never sees an empty panel. onWindowFocusChanged with hasFocus true covers the user who leaves and returns while the dialog stays open, a case in which onStart is not called. Neither is enough alone: focus arrives only after the window is up, and onStart misses the return trip.

A broadcast receiver for package changes would also work, but it needs registering and unregistering in step with the dialog, and it would do its work while nobody is looking at the list. Asking the caller to build a new dialog each time would fix the reshown case only, and would leave the open dialog wrong. Reading the state again when the user is about to look at the list is smaller and sits entirely inside this class.

Focus also changes for reasons unrelated to installs; pulling down the notification shade is probably one. Rebuilding on each of those would throw away views for nothing and could interrupt a press. That is why refreshShareItems compares first and returns when showsTargets is true. The first focus event after a show normally lands there too, since onStart has just built the same list.

The comparison checks the size and then the media at each position. With today's rule the four possible outcomes have one, two, three and four entries, so size alone would be enough. I do not want to lean on that coincidence, because one more conditional platform would break it silently. Comparing platforms in order costs a short loop and says what is meant.

To compare and to clean up, the dialog has to remember its views rather than its models. Each view already carries its model as the tag set in createShareView, so a shareViews list replaces the shareItems field and no second list has to be kept in step. The name shareItems lives on as the local list that findShareTargets fills and returns, with the same initial capacity of 4, and the platform checks keep their order.

When a rebuild is needed I remove only the views that showTargets added earlier, one by one, instead of emptying columnLayout. The layout resource may declare children of its own, and today those would survive, so they should go on surviving. New views are appended in list order just as the present loop does, which keeps the order on screen unchanged.

The WeChat registration stays in onCreate and stays ahead of the first install check, since onStart follows onCreate. I do not repeat it on each refresh: the comment there ties it to being done before the check, and calling it on every focus gain could have effects in ShareManager that I would have to verify. Whether WeChat installed after that registration is recognised straight away probably depends on how ShareManager answers, and deserves a try on a device.

One awkward moment is a rebuild while a finger is down, for instance in split screen, where touching the dialog may also give it focus. If the list really changed, the pressed view is taken out and the tap is lost. I accept that, because the alternative is reporting a platform chosen from an outdated list. If the list did not change, the early return leaves the views alone and the tap goes through as usual.

A test should pin the sequence rather than a single state: show with only QQ present and expect two entries, make WeChat present, deliver a focus gain, and expect four in the order moments, WeChat, QQ, Weibo with no duplicates. It should also dismiss, take QQ away, show again and expect three. Last, a focus gain with nothing changed should leave the very same view objects in place. The comments that say onCreate builds the list or runs the checks also have to follow the new flow.

@@ -1,8 +1,11 @@
 /*
  * A dialog pinned to the bottom right that lists share targets and reports the chosen SHARE_MEDIA
- * to a listener. The constructor sizes the window and finds the column layout. onCreate builds the
- * list from the installed apps: moments and WeChat when WeChat is installed, QQ when QQ is
- * installed, and Weibo always, then adds one TextView per item. Every tap, including the close
+ * to a listener. The constructor sizes the window and finds the column layout. The list follows the
+ * installed apps: moments and WeChat when WeChat is installed, QQ when QQ is installed, and Weibo
+ * always, with one TextView per item. The install state is read in onStart, so each time the dialog
+ * is started by show, and again whenever its window gains focus, so that an app installed or removed
+ * while the user was away is taken into account. The views are rebuilt only when the targets differ
+ * from the ones already shown. Every tap, including the close
  * button, dismisses the dialog, and only item views, which carry their model as tag, reach the
  * listener.
  */
@@ -41,9 +44,10 @@
     private ColumnLayout columnLayout;
     private ShareListener listener;
     /**
-     * Capacity 4 matches the most items onCreate can add.
-     */
-    private List<ShareItemModel> shareItems = new ArrayList<>(4);
+     * The item views now in the column layout, in display order. Each carries its ShareItemModel as
+     * tag. Capacity 4 matches the most items findShareTargets can return.
+     */
+    private final List<View> shareViews = new ArrayList<>(4);
 
     public WonderfulShareDialog(@NonNull Context context) {
         super(context, R.style.share_dialog);
@@ -74,7 +78,7 @@
 
     private View createShareView(ShareItemModel data) {
         // getOwnerActivity is set by Dialog only when it was built with an Activity context; the
-        // TextView and the install checks in onCreate use it.
+        // TextView, the registration in onCreate and the checks in findShareTargets use it.
         TextView textView = new TextView(getOwnerActivity());
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -84,7 +88,8 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(data.title);
         textView.setOnClickListener(this);
-        // onClick reads this tag to find which platform was chosen.
+        // onClick reads this tag to find which platform was chosen, and showsTargets reads it to
+        // find which platforms are on screen.
         textView.setTag(data);
         return textView;
     }
@@ -134,9 +139,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // WeChat is registered with the owner activity before its install state is checked, which
+        // first happens in onStart.
+        ShareManager.registerWechat(getOwnerActivity());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so the list is complete when the user first sees it.
+        refreshShareItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing or removing an app while the dialog stayed open.
+        if (hasFocus) {
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * Brings the shown items in line with the installed apps. Views are left alone when nothing
+     * changed, since focus also comes and goes for unrelated reasons.
+     */
+    private void refreshShareItems() {
+        List<ShareItemModel> shareItems = findShareTargets();
+        if (!showsTargets(shareItems)) {
+            showTargets(shareItems);
+        }
+    }
+
+    /**
+     * Lists the targets available right now, in display order.
+     */
+    private List<ShareItemModel> findShareTargets() {
         final Activity activity = getOwnerActivity();
-        // WeChat is registered with the owner activity before its install state is checked.
-        ShareManager.registerWechat(activity);
+        List<ShareItemModel> shareItems = new ArrayList<>(4);
         // 是否安装微信
         if (ShareManager.isWechatInstalled()) {
             // 微信朋友圈
@@ -150,10 +190,39 @@
         // sina
         shareItems.add(new ShareItemModel(R.drawable.icon_weibo, SHARE_MEDIA.SINA, "微博"));
 
+        return shareItems;
+    }
+
+    /**
+     * Tells whether the item views already show exactly these targets in this order.
+     */
+    private boolean showsTargets(List<ShareItemModel> shareItems) {
+        if (shareViews.size() != shareItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            ShareItemModel shown = (ShareItemModel) shareViews.get(i).getTag();
+            if (shown.media != shareItems.get(i).media) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item views with one view for each given target.
+     */
+    private void showTargets(List<ShareItemModel> shareItems) {
+        // Only views added here are removed; any other child of the column layout stays.
+        for (View shareView : shareViews) {
+            columnLayout.removeView(shareView);
+        }
+        shareViews.clear();
         // Items are added in list order, which sets the order shown in the column layout.
         for (ShareItemModel model : shareItems) {
             View shareView = createShareView(model);
             columnLayout.addView(shareView);
+            shareViews.add(shareView);
         }
     }
 
